BaseQuickPageAdapter asks for the next page only when the very last row is bound, so a user who scrolls steadily reaches the end of the list and has to wait there. Screens should be able to choose how many rows before the end the next page is requested. Without that choice, the request must still come at the last row, as it does today. A negative number of rows should be rejected with IllegalArgumentException. When an early request fails, the rows that follow must not each repeat it. The next attempt should wait for the last row.

The adapter decides in autoLoadMore whether binding a row should request more data. The condition has three parts: position >= (itemCount - 1), loadMoreStatus == STATUS_DEFAULT, and isLoadMoreEnable. The first part fixes the trigger at the final row. With 20 items, binding row 18 compares 18 with 19 and does nothing, while binding row 19 passes and sets STATUS_LOADING. The request therefore starts only when the list is about to run out.

That timing matters most when each row fills much of the screen. HotVideoDetailAdapter extends this class with a video detail layout, and its rows are probably large, so a user who gets to the last video probably has nothing further to swipe to until the response arrives. A list of short rows has the same gap, only less noticeable. How early to ask depends on row height and page size, so it has to be a choice made per adapter, not a new constant in the base class.

I want a public property, prefetchDistance, that holds the number of rows before the last one at which binding may already ask. Its default is 0, which gives itemCount - 1 - 0, the same bound as today. HotVideoDetailAdapter and the test that builds an adapter from a layout id both go through the existing constructors, so neither has to change. I prefer a property to another constructor parameter, because three constructors already exist and a further Int next to layoutResId would be easy to mix up.

With prefetchDistance set to 5 and 20 items, the bound becomes 20 - 1 - 5 = 14. Binding row 13 does nothing, and binding row 14 sets STATUS_LOADING. Rows 15 to 19 then also satisfy the position check, but the status is no longer STATUS_DEFAULT, so they cannot request the same page again while it is loading. The comparison stays >= instead of becoming an equality test, because a jump in the list can bind row 17 without ever binding row 14.

Failure is where a plain subtraction would go wrong. loadMoreFail puts the status straight back to STATUS_DEFAULT. Today that is harmless, since only one position can qualify. With a window of six rows, a quick failure after row 14 would let row 15 ask again, then row 16, and so on up to row 19. One scroll through the window on a dead connection could produce six failing requests in place of the single one that the present bound allows.

To prevent that, the adapter remembers that the last load failed and uses a distance of 0 while that is so. After row 14 fails, rows 15 to 18 compare against 19 and stay quiet, and row 19 makes the next attempt. This matches the existing retry point, so a failed page behaves afterwards as it does now. I considered a fourth status value for this, but STATUS_DEFAULT after a failure already means that binding may ask, and that remains true. Only the position at which it may ask changes, so a separate boolean expresses it better.

The failure mark has to be cleared in the places where a fresh attempt is legitimate. loadMoreComplete clears it, because the next page should be prefetched early again. setNewData clears it as well, because a replaced list has no connection with the earlier failure. Starting a retry does not clear it: the retry either completes, which clears it, or fails, which sets it again. loadMoreEnd can leave it alone, since the end state blocks requests until one of those resets happens.

Short lists need no special branch. With 3 items and a distance of 5, the bound is 3 - 1 - 5 = -3, so row 0 already qualifies and the status keeps it to one request while that load runs. Very large distances only push the bound further below zero. A negative distance is different: with 20 items and -1 the bound would be 20, a position that is never bound, and loading would silently stop. The setter therefore rejects it with require, which throws IllegalArgumentException.

The distance counts positions of itemCount, just as the present condition does. Header or footer rows, if a screen adds them, are probably part of that count and would use up some of the distance. I keep it this way because the last row is already defined in those terms, and mixing two ways of counting would be confusing. The base adapter may also have a preload setting of its own, so it still has to be checked that the new property name does not collide with an inherited member.

One limit remains. The check runs only during a bind, so changing prefetchDistance on a list that is already on screen takes effect with the next row that is bound. In the same way, if a load fails after the last row has been bound, the retry needs that row to be bound again, which is how the adapter already works. The comments should state the first point, and the ones that describe the trigger as the last row alone need to mention the distance.

Tests should pin the default first: with 20 items, row 18 requests nothing and row 19 requests once. With a distance of 5, row 13 should stay quiet, row 14 should request, and rows 15 to 19 should add nothing while loading. After loadMoreFail, row 15 should stay quiet and row 19 should request again. After loadMoreComplete or setNewData, the early bound should apply again. A last case should check that -1 throws and leaves the previous distance in place.

@@ -1,7 +1,9 @@
 /*
- * Replaces the base adapter's load-more footer with a trigger fired while binding the last row.
+ * Replaces the base adapter's load-more footer with a trigger fired while binding the last row, or
+ * a row at most prefetchDistance before it.
  * One status field decides whether binding may ask the listener for the next page. Completion,
- * failure and new data reset it, and loadMoreEnd sets it to END.
+ * failure and new data reset it, and loadMoreEnd sets it to END. After a failure only the last row
+ * triggers, until a load completes or new data is set.
  */
 package com.android.box.basis.page
 
@@ -23,6 +25,24 @@
 
 	private var mRequestLoadMoreListener: RequestLoadMoreListener? = null
 	private var loadMoreStatus = STATUS_DEFAULT
+
+	/**
+	 * Set by loadMoreFail, cleared by loadMoreComplete and setNewData. While set, prefetchDistance
+	 * is not applied.
+	 */
+	private var lastLoadFailed = false
+
+	/**
+	 * How many rows before the last one binding may already ask for the next page. With 0, the
+	 * default, only the last row asks. Rows are counted as in itemCount.
+	 *
+	 * The value is read while binding, so a change takes effect with the next row that is bound.
+	 */
+	var prefetchDistance = 0
+		set(value) {
+			require(value >= 0) { "prefetchDistance must not be negative: $value" }
+			field = value
+		}
 
 	constructor(data: MutableList<T>) : this(0, data)
 	constructor(layoutResId: Int) : this(layoutResId, ArrayList())
@@ -48,11 +68,13 @@
 
 	override fun onBindViewHolder(holder: K, position: Int) {
 		// Runs before the base bind, so binding row itemCount-1 (row 19 of 20) can mark LOADING.
+		// With a prefetchDistance of 5, row 14 of 20 can already do so.
 		autoLoadMore(position)
 		super.onBindViewHolder(holder, position)
 	}
 
 	override fun loadMoreComplete() {
+		this.lastLoadFailed = false
 		this.loadMoreStatus = STATUS_DEFAULT
 	}
 
@@ -67,20 +89,35 @@
 		this.loadMoreStatus = STATUS_END
 	}
 
+	/**
+	 * Allows another request, but only from the last row. Otherwise every row within
+	 * prefetchDistance would repeat the failed request as it is bound.
+	 */
 	override fun loadMoreFail() {
+		this.lastLoadFailed = true
 		this.loadMoreStatus = STATUS_DEFAULT
 	}
 
 	override fun setNewData(data: List<T>?) {
+		this.lastLoadFailed = false
 		this.loadMoreStatus = STATUS_DEFAULT
 		super.setNewData(data)
+	}
+
+	/**
+	 * First position whose binding may ask for the next page. It is zero or negative when the list
+	 * is not longer than the distance, and then every row qualifies.
+	 */
+	private fun firstTriggerPosition(): Int {
+		val distance = if (lastLoadFailed) 0 else prefetchDistance
+		return itemCount - 1 - distance
 	}
 
 	private fun autoLoadMore(position: Int) {
 		// Fires once per page, and not while load-more is disabled (as during a refresh). LOADING
 		// blocks repeats until loadMoreComplete or loadMoreFail resets it to DEFAULT, and END
 		// blocks it until a reset.
-		if (position >= (itemCount - 1) && loadMoreStatus == STATUS_DEFAULT && isLoadMoreEnable) {
+		if (position >= firstTriggerPosition() && loadMoreStatus == STATUS_DEFAULT && isLoadMoreEnable) {
 			loadMoreStatus = STATUS_LOADING
 			if (getRecyclerView() != null) {
 				// Posting moves the listener call out of the current bind and layout pass.
